When an in-app test is active for a network that is no longer in the testable list, the screen shows no selected entry, so nothing reveals that the test is still running. The active network should always be listed as selected, and picking that leftover entry must not start a test.

The combine step builds one row per testable network and marks a row as selected when its name equals the selected network. If the saved selection names a network that is missing from the list, every comparison is false and no row is marked. The selection itself is still in place, but the screen looks as if no test is active. The screen probably offers stopping through the selected row, which I still have to check there; if so, the user also loses the way to stop the test.

Calling clearSelectedNetwork from the combine step would also remove the mismatch, but I don't want that. The networks flow may emit a partial or empty list before the full one, and a valid selection would then be wiped for good. Showing an extra row destroys nothing and corrects itself: once the network turns up in a later list, the extra row is gone and the ordinary one is marked. I put it at the end because onNetworkSelected reads testableNetworks by position, so every real network has to keep its index. A null or empty selection adds nothing.

With networks A and B and selection C, the present lines give A and B, both unselected. The new lines give A, B and a selected C, while testableNetworks still holds only A and B. With selection B, the result is A and a selected B, as today.

The extra row has no NetworkStatus.Successful behind it, so passing its position 2 to onNetworkSelected would throw on the lookup. I return early for exactly that row: nothing is saved and no Exit is emitted. A position beyond all rows still throws as it does now. Stopping remains the job of stopTest. Tests should pin down the appended row for a missing selection, its absence for a matching or null selection, unchanged positions for the real networks, and that picking the extra row neither saves nor navigates.

@@ -35,7 +35,8 @@
 
     /**
      * Same order as the rows in networksState, because both are set from one networks list in the
-     * same combine step.
+     * same combine step. networksState may hold one more row at the end, for a selected network
+     * that is not among the testable ones.
      */
     private val testableNetworks = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
     private val networksState = MutableStateFlow<List<NetworkUI>>(emptyList())
@@ -52,9 +53,15 @@
             getTestableNetworks.execute()
                 .combine(getSelectedNetwork.executeAsFlow()) { networks, selectedNetwork ->
                     testableNetworks.value = networks
-                    // A row is selected when its name equals the selected network; if nothing
-                    // matches, no row is selected.
-                    networks.map { NetworkUI(it.name, it.name == selectedNetwork) }
+                    // A row is selected when its name equals the selected network.
+                    val rows = networks.map { NetworkUI(it.name, it.name == selectedNetwork) }
+                    // A selected network missing from the list still gets a row, so the active
+                    // test stays visible. It goes last to keep the other positions unchanged.
+                    if (!selectedNetwork.isNullOrEmpty() && networks.none { it.name == selectedNetwork }) {
+                        rows + NetworkUI(selectedNetwork, true)
+                    } else {
+                        rows
+                    }
                 }
                 .collect { networksState.value = it }
         }
@@ -66,7 +73,9 @@
 
     override fun onNetworkSelected(unitId: Int) {
         coroutineScope.launch {
-            // unitId is a position in the current list; a value outside it throws
+            // The extra row of an unavailable network has nothing to start a test with.
+            if (unitId == testableNetworks.value.size && unitId < networksState.value.size) return@launch
+            // unitId is a position in the current list; any other value outside it throws
             // IndexOutOfBoundsException inside the coroutine.
             val network = testableNetworks.value[unitId]
             saveSelectedNetwork.execute(network)
